The document and item tests pass in cases where they should fail. The closing discount test would miss a save that adds to an earlier item promotion discount, drops the document's transaction, or changes another sale's document. The item test looks only at the period and signature of the copy. After the refused delete it trusts the component's answer and never looks at the table. Make both tests check the stored rows closely enough to catch these faults, and drop none of today's checks, because discounts and item amounts are money.

Both tests promise more than they check. The first is named for saving the closing discounts and keeping the rest of the row, yet it seeds one document and reads back two discounts and Vdd_Id. The item test reads DocIte_PeriodoId and whether DocIte_Assinatura is non-empty on the copy, then relies on Success() being false for the refused delete. The weakness is in the seeds and queries, so the procedure and the component stay as they are.

In the discount test the document starts with a closing discount of 1.00 and no value for Doc_DescontoPromocoesItens. The comment says the procedure must replace the discounts, but for the second one there is nothing to replace. If a faulty procedure added 2.50 to whatever was stored, treating an unset value as zero, the column would still read 2.50 and the test would pass. With 4.00 already in the row, the same fault gives 6.50 and the assertion fails, while a correct replacement still gives 2.50.

The same test says nothing about other rows. An update without a proper condition would write 7.25 and 2.50 to every document, and the query on Doc_Id 970 would be satisfied. I want a second document, 972, tied to its own transaction 972 and carrying 1.00 and 4.00. Under that fault it would read 7.25 2.50 12 972, where the test expects 1.00 4.00 12 972. Reading Doc_TrnId as well means a save that blanks or changes the link to the transaction is also noticed.

I read both documents in one ordered aggregate, because one expected string shows the changed row beside the untouched one. The order has to be explicit: string_agg promises no order by itself, and two rows would make the result depend on how the database happens to scan them. If any concatenated column is null, that row drops out of the aggregate, so a lost value also fails the comparison.

For the item, a copy stored with a total of 0.00 and no freight would still give "3 true" today. The product, total and freight should be compared too, and item 1 should be read at the same moment to show that saving under number 2 does not disturb it. The expected state is 1 971 3 10.00 1.50 followed by 2 971 3 10.00 1.50. The signature assertion stays separate, since it asks only for a non-empty value and fits badly in an exact comparison.

The refused delete needs care with connections. The component works under handle H, and the sql helper probably reads through its own connection, so a pending deletion would be invisible to it. Querying straight after the refusal would then prove little. I therefore commit first and read afterwards: if Delete() reports failure but has already removed the row, the commit makes the loss visible and only item 1 comes back. With a real refusal, both items are still there.

The same reading is needed after the copy, after the refusal and after the successful delete, so a small private method in the test class is better than three long copies of the query. It casts the two amounts to two decimals, so the expected text does not depend on the column's declared scale. The last check gets stronger as well: instead of only the number 1, it confirms that item 1 still has its product, period and amounts.

The seeds must stay repeatable, so the clean-up has to cover 972 along with 970, documents before transactions as now. I keep Vdd_Id 12 for the second document to avoid depending on another value. One thing still has to be checked by running the tests: whether a rule in the component recalculates the total when the copy is saved. If it does, the new comparison will show it, and that deserves a look of its own, not a looser expectation.

@@ -19,11 +19,14 @@
 
     @Test
     void preparadocparacaixaSavesTheClosingDiscountsOfTheDocumentAndKeepsTheRestOfItsRow() throws SQLException {
-        // The document starts with a closing discount of 1.00 and Vdd_Id 12; the procedure must
-        // replace the discounts and leave Vdd_Id alone.
-        DataStoreTest.sql("DELETE FROM Documento WHERE Doc_Id = 970", "DELETE FROM Transacao WHERE Trn_Id = 970",
+        // Document 970 starts with a closing discount of 1.00, a promotion discount of 4.00 and
+        // Vdd_Id 12; the procedure must replace both discounts, not add to them, and leave Vdd_Id
+        // and the transaction alone. Document 972 belongs to another sale and must not change.
+        DataStoreTest.sql("DELETE FROM Documento WHERE Doc_Id IN (970, 972)", "DELETE FROM Transacao WHERE Trn_Id IN (970, 972)",
                 "INSERT INTO Transacao(Trn_Id, Trn_Situacao) VALUES (970, 'A')",
-                "INSERT INTO Documento(Doc_Id, Doc_TrnId, Vdd_Id, Doc_DescontoFechamento) VALUES (970, 970, 12, 1.00)");
+                "INSERT INTO Transacao(Trn_Id, Trn_Situacao) VALUES (972, 'A')",
+                "INSERT INTO Documento(Doc_Id, Doc_TrnId, Vdd_Id, Doc_DescontoFechamento, Doc_DescontoPromocoesItens) VALUES (970, 970, 12, 1.00, 4.00)",
+                "INSERT INTO Documento(Doc_Id, Doc_TrnId, Vdd_Id, Doc_DescontoFechamento, Doc_DescontoPromocoesItens) VALUES (972, 972, 12, 1.00, 4.00)");
         SdtSdt_Trn[] trn = {new SdtSdt_Trn(H, null)};
         trn[0].setgxTv_SdtSdt_Trn_Operacaoid(970);
         // The document is found through the transaction's Operacaoid; 2.50 ends in
@@ -31,7 +34,11 @@
         new preparadocparacaixa(H).execute(new SdtControl(H, null), trn, new BigDecimal("2.50"), new BigDecimal("7.25"),
                 new GXBaseCollection<>(SdtSdt_PromocaoFechamento.class, "Sdt_PromocaoFechamento", "TotallCheckOut4g", H), 0);
         assertTrue(trn[0].getgxTv_SdtSdt_Trn_Ok(), trn[0].getgxTv_SdtSdt_Trn_Erros());
-        assertEquals("7.25 2.50 12", DataStoreTest.sql("SELECT Doc_DescontoFechamento || ' ' || Doc_DescontoPromocoesItens || ' ' || Vdd_Id FROM Documento WHERE Doc_Id = 970"));
+        // Each document reads as closing discount, promotion discount, Vdd_Id and transaction: 970
+        // has the new discounts, 972 is as seeded.
+        assertEquals("7.25 2.50 12 970, 1.00 4.00 12 972",
+                DataStoreTest.sql("SELECT string_agg(Doc_DescontoFechamento || ' ' || Doc_DescontoPromocoesItens || ' ' || Vdd_Id || ' ' || Doc_TrnId, ', ' ORDER BY Doc_Id)"
+                        + " FROM Documento WHERE Doc_Id IN (970, 972)"));
     }
 
     @Test
@@ -55,16 +62,30 @@
         assertTrue(item.Success());
         Application.commitDataStores(null, H, null, "test");
         assertEquals("3 true", DataStoreTest.sql("SELECT DocIte_PeriodoId || ' ' || (DocIte_Assinatura <> '') FROM DocumentoItem WHERE Doc_Id = 971 AND DocIte_Id = 2"));
-        // Delete fails while authorization 971 refers to item 2; once that row is gone, the
-        // reloaded item deletes.
+        // The product, the total and the freight are copied too, and item 1 is as seeded.
+        assertEquals("1 971 3 10.00 1.50, 2 971 3 10.00 1.50", storedItems(971));
+        // Delete fails while authorization 971 refers to item 2, and both items are still stored
+        // after a commit; once that row is gone, the reloaded item deletes.
         item.Delete();
         assertFalse(item.Success());
+        Application.commitDataStores(null, H, null, "test");
+        assertEquals("1 971 3 10.00 1.50, 2 971 3 10.00 1.50", storedItems(971));
         DataStoreTest.sql("DELETE FROM Autorizacao WHERE Aut_Id = 971");
         item.Load(971, (short) 2);
         item.Delete();
         assertTrue(item.Success());
         Application.commitDataStores(null, H, null, "test");
-        // Only item 1 is left.
-        assertEquals("1", DataStoreTest.sql("SELECT string_agg(DocIte_Id::text, ',') FROM DocumentoItem WHERE Doc_Id = 971"));
+        // Only item 1 is left, with its values unchanged.
+        assertEquals("1 971 3 10.00 1.50", storedItems(971));
+    }
+
+    /**
+     * The committed items of a document in the order of their numbers, each as number, product,
+     * period, total and freight.
+     */
+    private static String storedItems(int docId) throws SQLException {
+        return DataStoreTest.sql("SELECT string_agg(DocIte_Id || ' ' || DocIte_ProId || ' ' || DocIte_PeriodoId"
+                + " || ' ' || DocIte_ValorTotal::numeric(12,2) || ' ' || DocIte_ValorFrete::numeric(12,2), ', ' ORDER BY DocIte_Id)"
+                + " FROM DocumentoItem WHERE Doc_Id = " + docId);
     }
 }
